Repository rules whose data source name contains a comma do not survive a save and reload. Serializing such a rule writes the full name, and the record's length prefix counts every character of it. Reading the record back splits it on every comma, so only the part before the first comma in the name is kept, and the rule quietly points at the wrong data source. Records that are already skipped as unusable also break the read of the whole value instead of just being dropped. Data source names with commas should round-trip exactly, and the stored format should stay as it is.

The serializer writes each rule as a decimal length, a newline, and then the class name, a comma, the data source name and a closing comma. The length is data.length() taken after both commas are appended, so it covers the whole record including the trailing comma. On the reading side deserialize uses that length to cut the record out with strValue.substring(end, start). That part already trusts the length. Inside the record, though, it throws the length away and builds a Scanner with useDelimiter(","). The first token becomes objectClassName and the second becomes dataSourceName.

The trouble is the second token. Nothing in serialize stops rule.getDataSourceName() from containing a comma. When it does, the Scanner's second token ends at that inner comma, and the rest of the name is thrown away. Take a rule for class folder with data source "ds1,eu". Serialize builds data "folder,ds1,eu,", which has 14 characters, and writes "14\nfolder,ds1,eu,". On reading, dataLen is 14, end becomes 3 and start becomes 17, so data is "folder,ds1,eu,". The Scanner then yields "folder" and "ds1". The rule that comes back names data source "ds1". Nothing fails and nothing is logged. The rule just points somewhere else.

The record already carries what the reader needs. The class name is an identifier and ends at the first comma. The data source name must end at the comma that closes the record, because serialize always writes that comma last and the length prefix tells the reader exactly where the record stops. So I can take the class name up to the first comma and the data source name from just after it up to the final character, which is the closing comma. Every character in between belongs to the name, commas included. With this rule, "folder,ds1,eu," gives classEnd 6 and nameEnd 13, and the data source name is substring(7, 13), which is "ds1,eu". An ordinary record such as "11\nfolder,ds1," reads as folder and ds1 both before and after the change.

I considered escaping commas in serialize instead. That would change what gets written to the database, and existing rows written with an inner comma would then read differently again. Both the stored format and the saved data have to stay as they are, so the fix belongs entirely in the reader. Old data written by serialize already contains the full name within its declared length, so those rows are repaired on their next read with nothing migrated. Class names that contain a comma would still split wrongly, but a class name with a comma is not something the object class store is likely to produce. The first-comma rule is the only sensible way to split the record.

I want the splitting in a small private static helper next to lobIsNull. It takes the record text and returns the two names, or null when the record cannot be split. Inside the loop, deserialize then calls the helper, continues on null, and otherwise uses the two values with the existing try block. The Scanner goes away, and so does its import. Nothing else in the file uses it.

While reworking the record parsing I have to deal with the two continue statements. Today they jump back to while(end >= 0) before end = strValue.indexOf("\n",start) at the bottom of the loop has run. So end still holds the first character of the skipped record, and start lies dataLen characters past it. The next strValue.substring(start,end++) therefore has a begin index greater than its end index whenever dataLen is positive, and it throws StringIndexOutOfBoundsException. When dataLen is zero, the substring is empty and Integer.parseInt throws instead. So a skipped record today does not drop only itself, as the comment on the try block suggests skipping should. It takes the whole deserialize call down.

The new skip path would hit the same problem. The clean answer is to look up the next length prefix right after the current record is cut out, before any chance to continue. The existing comment about records having no separator moves with that line, and I extend it to say why it now sits there. The catch block keeps its behaviour of silently dropping a rule whose class lookup fails. Only the indexOf call after it moves up.

The helper has to decide what counts as a usable record. It needs a first comma, and the last character must be a comma that lies after the first one. Then the name between them can be empty but is well formed. A record of "folder," has only one comma, so the helper returns null and the record is skipped, as the Scanner path would have left it without a second token. A record of ",ds1," gives an empty class name. I let that through to the lookup rather than rejecting it in the helper. The lookup of an empty name will probably fail and be caught, as any unknown name is today. A record without a trailing comma is never written by serialize, so the helper treats it as malformed and the loop now skips it cleanly.

The header comment at the top of the class describes the format as length-prefixed records. I add a sentence there saying that the declared length bounds the data source name, so the name may contain commas. The format comment on deserialize gets the same point, stated as where each name ends. The comment in serialize already explains that the length counts both commas. I extend it to say this is also what lets the reader find the end of a data source name that contains commas, since that is now the reason the count matters.

Callers see nothing new in signatures. CMDbProperty still creates the serializer with the no-argument constructor. CMDbStorePropertySerialization still calls serialize and gets the same string as before, because serialize's logic does not change at all. The only visible difference is in deserialize. Data source names with commas now come back whole. A malformed record is now skipped instead of making the call throw. A non-numeric length prefix or a length running past the end of the string still throws from parseInt or substring, as it does now. That is outside this change.

A test should round-trip a rule array in which one data source name contains one or more commas. It should check that every deserialized rule has the exact name that went in. It should also include a record with only a class name and a comma, followed by a valid record, and check that the valid rule is still returned. A plain single-rule value such as "11\nfolder,ds1," should keep reading as folder and ds1. These tests need an execution context with a store that knows the class, because the class lookup still goes through CMExecutionContext.get().getStore().

@@ -2,7 +2,8 @@
  * Encodes an array of repository rules, each pairing an object class with a data source name, into
  * one string of length-prefixed records, and parses that string back. Reading resolves each class
  * name through the store of the current execution context. Deserialize therefore needs such a
- * context, and a lookup that throws drops only that rule.
+ * context, and a lookup that throws drops only that rule. Each record's declared length also bounds
+ * its data source name, so a data source name may itself contain commas and still read back whole.
  */
 package com.norbevia.cm.dbstore.serializers;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Scanner;
 
 public class CMDbStoreRepositoryRuleSerializer implements CMDbStoreDataSerializer
 {
@@ -26,6 +26,8 @@
     /**
      * Here is the format:
      * lineLength\nobjectClassName,dataSourceName, (for each rule)
+     * The class name ends at the first comma of a record and the data source name runs from there
+     * up to the record's final comma, so commas inside a data source name are kept.
      */
     public Object deserialize(Object value)
     {
@@ -63,19 +65,18 @@
             start = end + dataLen;
             String data = strValue.substring(end, start);
             
-            // The trailing comma on each record ends the data source name; the two tokens are the
-            // class name and then the data source name.
-            Scanner s = new Scanner(data).useDelimiter(",");
-            String objectClassName = null;
-            String dataSourceName = null;
-            if(s.hasNext())
-                objectClassName = s.next();
-            else
+            // The next record's length starts at start, directly after this record, because
+            // serialize writes records with no separator between them. It is looked up before this
+            // record is parsed, so a record that is skipped below still moves the loop forward.
+            end = strValue.indexOf("\n",start);
+
+            // The class name ends at the first comma and the data source name runs up to the
+            // trailing comma that closes the record, so commas inside the data source name are kept.
+            String[] names = splitRecord(data);
+            if(names == null)
                 continue;
-            if(s.hasNext())
-                dataSourceName = s.next();
-            else
-                continue;
+            String objectClassName = names[0];
+            String dataSourceName = names[1];
             
             // Any failure while resolving the class or building the rule is caught, and that
             // record is left out.
@@ -87,9 +88,6 @@
                 rules.add(rule);
             }
             catch(Exception e){}
-            // The next record's length starts at start, directly after this record, because
-            // serialize writes records with no separator between them.
-            end = strValue.indexOf("\n",start);
         }
         
         return rules;
@@ -111,7 +109,8 @@
             data.append(rule.getDataSourceName());
             data.append(",");
             // The length counts both commas, so the reader's substring covers the whole record,
-            // including the trailing comma.
+            // including the trailing comma. That trailing comma is how the reader finds the end of
+            // the data source name, even when the name itself contains commas.
             output.append(data.length());
             output.append("\n");
             output.append(data.toString());
@@ -125,4 +124,20 @@
     {
         return (value == null) || (((CMArrayPropertyValue)value).getSize() == 0);
     }
+
+    /**
+     * Splits one record into its class name and data source name. The class name runs up to the
+     * first comma; the data source name runs from there up to the comma that ends the record, so
+     * commas inside it are kept. Returns null when the record does not have both parts.
+     */
+    private static String[] splitRecord(String data)
+    {
+        int classEnd = data.indexOf(',');
+        if(classEnd < 0)
+            return null;
+        int nameEnd = data.length() - 1;
+        if(nameEnd <= classEnd || data.charAt(nameEnd) != ',')
+            return null;
+        return new String[] { data.substring(0, classEnd), data.substring(classEnd + 1, nameEnd) };
+    }
 }
